A banner entry only hands back raw strings, so every screen that reacts to a tap has to work out for itself whether the banner leads somewhere inside the app, and has to turn the skip content and the banner id into numbers. A missing skip type or a non-numeric value then fails at the moment of the tap. Let the banner answer these questions itself: does it lead into the app, and what are its skip content and id as numbers, with a clear "no number" answer. All existing accessors must keep returning exactly what they return now.

The class is a plain carrier. Its header says that every getter returns its field exactly as last set, with no formatting, defaults or checks, and the comment over the advertising-skip fields says that nothing here parses them. That is honest, but it means the two facts a tap needs most, whether the banner leads into the app and which record it points at, exist only as text that someone else must interpret.

I know how that interpretation goes in the program. The banner click handler compares the skip type with the literal "APP_SKIP" by calling equals on whatever the getter returns, and it runs Long.parseLong on the skip content in several branches, for goods, news, knowledge, documents and doctors, and on the banner id as well. One branch passes the same content on as a search keyword, so the content is not always a number by design.

The cause of the awkwardness is that the meaning of these strings belongs to the banner but is spelled out at the point of use. If the skip type is absent, the comparison there throws a NullPointerException. If the content is something like "face mask" in a branch that expects a number, the parse throws a NumberFormatException. Any second place that handles taps has to repeat the literal and the parsing, and make the same decisions about bad input.

I want three small questions answered on the banner itself. opensInApp() says whether the type is the in-app one, skipContentAsId() gives the content as a number, and idAsLong() does the same for the banner id. The literal moves into a public constant, SKIP_TYPE_APP, so that code which still compares by hand can share the spelling. The two numeric answers go through one private method, so they cannot drift apart in what they accept.

The alternative the code suggests first is to change the types: make the skip type an enum, or the content a long. I reject both. The content really is text for the keyword case, and an enum would need a decision about every type the server may send, when only one value is known to me here. Changing a field type would also affect how responses are mapped into this object. Keeping the strings as stored and interpreting them on request leaves every present accessor as it is.

For "no number" I choose a null Long over an exception or a sentinel such as 0 or -1. An exception would reproduce the failure I want callers to be able to avoid, and a sentinel could be passed along as though it were a real id. A caller must check for null before handing the result to something that takes a primitive long, because unboxing null would throw; the comments on both methods state when null comes back. An OptionalLong would say the same thing, but on Android it probably ties the class to a newer API level than a simple response object should need.

The naming is deliberate. A library that maps objects through their accessors could treat a method beginning with get or is as a further property and start writing it out. I do not know for certain which mapper is in play, though it probably works from the fields, so I avoid both prefixes. The constant is static and there is no new instance field, so the stored state of a banner does not grow.

Take a banner with type "APP_SKIP" and content "1024". Today the object can only return those two strings. With the helpers, opensInApp() gives true and skipContentAsId() gives 1024. Now take one with no type and content "face mask". Today a caller that does equals on the type and parseLong on the content fails on either step; with the helpers the answers are false and null, while the content getter still returns "face mask" for use as a keyword.

The edges follow from Long.valueOf, which accepts the same text as the parseLong calls in the handler. A null string, an empty one, one with surrounding spaces and one beyond the range of a long all raise NumberFormatException, so all become null. I do not trim, because then the helper would accept text that the current parsing refuses. A keyword made only of digits does come back as a number; telling the two apart needs the module and classify values, which remains the caller's business, and the comment says so. The type comparison is exact, so "app_skip" is not in-app, just as in the handler.

Both existing comments that claim nothing is interpreted here would become false, so they have to change with the code. A test should pin opensInApp() for the exact value, another value, a different case and null, and both numeric helpers for a normal number, a word, null and an over-long number. It should also check that the plain getters return the original strings after the helpers have been called. Moving the click handler over can follow separately, since nothing it uses today changes.

@@ -1,16 +1,24 @@
 /*
  * Carries one banner entry as flat fields: four advertising-skip strings, an image and a scale for
  * app and for web, ids, a remark, a URL and a sort position. Every getter returns its field
- * exactly as last set, with no formatting, defaults or checks, so any meaning of these values is
- * applied by whatever code reads them.
+ * exactly as last set, with no formatting, defaults or checks. Three helpers that are not named as
+ * getters read the skip type, the skip content and the id in the form a click handler needs; any
+ * further meaning of these values is applied by whatever code reads them.
  */
 package com.ixdabex.base.http.responseBean;
 
 public class BannerListRB {
 
     /**
-     * The four advertising-skip values are kept as raw strings; nothing here parses them or checks
-     * them against each other.
+     * The advertisingSkipType value of a banner that leads to a place inside the app. It is compared
+     * letter for letter, including case.
+     */
+    public static final String SKIP_TYPE_APP = "APP_SKIP";
+
+    /**
+     * The four advertising-skip values are kept as raw strings and are never checked against each
+     * other. opensInApp() and skipContentAsId() interpret two of them on request and leave the
+     * stored strings alone.
      */
     private String advertisingSkipClassIfy;
     private String advertisingSkipContent;
@@ -62,6 +70,15 @@
         this.advertisingSkipContent = advertisingSkipContent;
     }
 
+    /**
+     * The skip content as a number, or null when it is missing or is not a whole number in the range
+     * of a long, as with a search keyword. The module and classify values are not consulted, so a
+     * keyword made only of digits comes back as a number too.
+     */
+    public Long skipContentAsId() {
+        return toLongOrNull(advertisingSkipContent);
+    }
+
     public String getAdvertisingSkipModule() {
         return advertisingSkipModule;
     }
@@ -76,6 +93,14 @@
 
     public void setAdvertisingSkipType(String advertisingSkipType) {
         this.advertisingSkipType = advertisingSkipType;
+    }
+
+    /**
+     * Whether this banner leads to a place inside the app. A banner without a skip type, or with any
+     * other type, answers false.
+     */
+    public boolean opensInApp() {
+        return SKIP_TYPE_APP.equals(advertisingSkipType);
     }
 
     public String getAppImage() {
@@ -108,6 +133,26 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The id of this banner as a number, or null when it is missing or is not a whole number in the
+     * range of a long.
+     */
+    public Long idAsLong() {
+        return toLongOrNull(id);
+    }
+
+    /**
+     * Accepts the same text as Long.parseLong, without trimming. A null string also ends in the
+     * catch block, because Long.valueOf reports it as a NumberFormatException.
+     */
+    private static Long toLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
